The sign-in screen forgets what it is doing when the device is rotated or its window is resized. A dialog that is open at that moment disappears and never comes back, even the no-rights dialogs, whose OK button is meant to be the only way out. If a sign-in request is still running, the buttons and fields are usable again and the same credentials can be sent twice. After such a change, the screen should show the same dialog again and keep its inputs locked until the request is answered. Texts and results stay as they are.

The sign-in screen keeps two pieces of its state only in the current activity instance: whether the inputs are locked, and which dialog is open. A configuration change destroys that instance and creates a new one, and nothing passes these two pieces on. LoginViewModel does survive, because it comes from ViewModelProviders, so the new instance reconnects to the request but does not know what the user was looking at.

The dialogs are lost because the events are one-shot. The observers read contentIfNotHandled, which hands out the content only once. This is right for an event, since a new observer must not react to an old result. However, the dialog built from that event belongs to the old activity's window, and when that window goes, the event is already consumed and cannot produce the dialog again.

This matters most for NO_RIGHT and ERROR_RIGHT. displayNorightMessage sets setCancelable(false) and setCanceledOnTouchOutside(false), and its OK handler calls finish(), so the user is supposed to leave the screen through that button. Today a rotation is a second way out: the dialog is gone, finish() never runs, and the user is back on a sign-in form that explains nothing. The wrong-credentials dialog and the two password-recovery messages disappear in the same way, with milder consequences.

The lock has the same cause. setEnableButton(false) changes the connect, forgotten and register buttons and both fields, but the fact that they are locked is stored nowhere else. A recreated activity inflates fresh views in their default state. If the request is still running, the form is open again and a second connect click can send the same credentials once more.

I want a small state holder that lives exactly as long as the screen does across configuration changes. A second ViewModel fits: ScreenState has inputsLocked and openDialog, and it is fetched right after mViewModel through the same ViewModelProviders call. It needs no factory, because it is a public nested class with an empty constructor. Keeping it next to the activity makes sense, since locked inputs and open dialogs concern this screen and not the account logic in LoginViewModel.

The obvious alternative is to write both values into the saved instance state bundle, but that would be wrong for the lock. The bundle also survives process death, whereas a running request does not. A restored lock would then wait for an answer that never comes, and the form would stay dead. A ViewModel disappears together with the process, so in that case the screen starts unlocked, as it does today. Another option is to make the events repeatable, but then every new observer would handle old results again, which contentIfNotHandled exists to prevent.

The lock is best recorded inside setEnableButton itself. Every path that locks or unlocks the whole form through that function then updates inputsLocked without having to remember to do so. The password-recovery observer keeps its setEnableButton(true) call and therefore still unlocks everything. In the NO_RIGHT and ERROR_RIGHT branches I leave the inputs alone, so the form stays locked behind a dialog that ends in finish().

Reapplying the lock once during init is not sufficient. The platform restores field texts after onCreate, and the text watchers on the two fields probably call setEnableConnectButton(true) as soon as both are filled. That would re-enable the connect button just after it was locked. For this reason setEnableConnectButton passes enable && !mScreenState.inputsLocked. setEnableButton has to store the new lock value before it calls setEnableConnectButton, otherwise unlocking would still see the old lock and leave the button disabled.

Take a user who fills both fields, presses connect and rotates before the answer. Today the new instance has no lock, and the call setEnableConnectButton(true) during restoration passes true to setEnableTextButton, so the button works. With the new code inputsLocked is true, restoreScreenState calls setEnableButton(false), and the same later call evaluates true && !true, which is false. When a result then calls setEnableButton(true), inputsLocked becomes false, the expression gives true && !false, and the button is enabled again.

For the dialogs I prefer one description of all five to three places that build them. The ScreenDialog enum carries the title, the message and closesScreen, and displayDialog turns an entry into a window. An enum entry is safe to keep in a ViewModel, whereas an AlertDialog would hold on to the destroyed activity. For NO_RIGHT followed by a rotation, today's result is no dialog at all. With openDialog set to ScreenDialog.NO_RIGHT, restoreScreenState shows the same title and message again, it cannot be cancelled, and its OK still calls finish().

The remembered dialog has to be forgotten at the right time. The three dialogs that leave the screen open can be closed with OK, with back or by touching outside, so a dismiss listener is the one place that covers all of these. It clears openDialog only if the field still holds the entry that the listener belongs to. Otherwise, closing an older dialog underneath a newer one would erase the newer one from the state. If two dialogs are ever stacked, only the latest one comes back, which I accept.

When the old activity is destroyed, its dialog window should be closed, because leaving it attached is a window leak. A plain dismiss() in onDestroy would trigger the listener, though, and wipe the state that the next instance needs. So onDestroy first sets the listener to null and then dismisses. If the dialog has already been closed by the user, this second dismiss() does nothing.

For callers nothing changes. The article and rubric fragments open this screen through LoginActivity.startActivity, which keeps its signature, and AccountTest builds the activity with Robolectric's setup(). On such a first start inputsLocked is false and openDialog is null, so restoreScreenState has nothing to do. The dialog texts and the OK label come from the same string resources as before.

A test should recreate the activity in three situations. With a request pending, the connect button must stay disabled after the texts are restored, and must become usable once an error answer has arrived and both fields are filled. With the NO_RIGHT dialog open, the recreated activity must show it again, and OK must finish the screen. With a dialog that was dismissed before the recreation, none may appear. I would run the last case once with OK and once with the back button, because both depend on the dismiss listener.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.misator.scienceetvie.Constant
@@ -45,6 +46,13 @@
     // earlier throws UninitializedPropertyAccessException.
     private lateinit var mViewModel: LoginViewModel
 
+    // Assigned right after mViewModel. Holds the input lock and the open dialog, which a recreated
+    // activity has to take over from the instance it replaces.
+    private lateinit var mScreenState: ScreenState
+
+    // The dialog this instance showed last, kept so that onDestroy can close its window.
+    private var mDialog: AlertDialog? = null
+
     // Used only as the tag for the failure log in openUrl.
     private val LOG_TAG = this::class.java.simpleName
 
@@ -53,25 +61,16 @@
         // ViewModelProviders scopes the view model to this activity, so it survives configuration
         // changes and keeps its pending events.
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        mScreenState = ViewModelProviders.of(this).get(ScreenState::class.java)
 
         // contentIfNotHandled hands out each event's Boolean only once, so an observer attached
-        // again after a rotation does not show the dialog a second time.
+        // again after a rotation does not handle it a second time. A dialog that was still open
+        // at the rotation is brought back by restoreScreenState instead.
         mViewModel.getForgottenSuccess().observe(this, Observer { event ->
             event?.contentIfNotHandled?.run {
-                with(AlertDialog.Builder(this@LoginActivity, R.style.AppCompatAlertDialogStyle)) {
-                    setTitle(getString(R.string.activity_login_retrieve_title))
-                    // this@run is the Boolean content of the event: true selects the success body
-                    // and false selects the error body.
-                    if (this@run) {
-                        setMessage(getString(R.string.activity_login_retrieve_body))
-                    } else {
-                        setMessage(getString(R.string.activity_login_retrieve_error))
-                    }
-                    // The empty handler still gives the dialog an OK button, which only dismisses
-                    // it.
-                    setPositiveButton(R.string.ok) { _: DialogInterface, which: Int -> }
-                    create().show()
-                }
+                // this@run is the Boolean content of the event: true selects the success body and
+                // false selects the error body.
+                displayDialog(if (this@run) ScreenDialog.RETRIEVE_SUCCESS else ScreenDialog.RETRIEVE_ERROR)
                 // Unlocks the buttons and fields once the dialog is shown, whichever message it
                 // carries.
                 setEnableButton(true)
@@ -92,14 +91,14 @@
                         // Clears only the password, so the user keeps the typed email and only has
                         // to retype the password.
                         activity_login_input_password.setText("")
-                        displayAuthError()
+                        displayDialog(ScreenDialog.AUTH_ERROR)
                     }
                     AccountManager.ConnectionSuccess.NO_RIGHT -> {
-                        // The dialog's OK button finishes the activity.
-                        displayNorightMessage(R.string.activity_login_norights_message)
+                        // The dialog's OK button finishes the activity, so the inputs stay locked.
+                        displayDialog(ScreenDialog.NO_RIGHT)
                     }
                     AccountManager.ConnectionSuccess.ERROR_RIGHT -> {
-                        displayNorightMessage(R.string.activity_login_error_rights_message)
+                        displayDialog(ScreenDialog.ERROR_RIGHT)
                     }
                     AccountManager.ConnectionSuccess.WRONG_MAIL -> {
                         // Shows the message on the email field. The email watcher clears it on the
@@ -117,6 +116,26 @@
         initForgottenButton()
         initCancelButton()
         initRegisterButton()
+        restoreScreenState()
+    }
+
+    // Takes over what the instance before a configuration change left behind: inputs locked by a
+    // pending request and a dialog the user has not dismissed yet. On a first start there is
+    // neither.
+    private fun restoreScreenState() {
+        if (mScreenState.inputsLocked) {
+            setEnableButton(false)
+        }
+        mScreenState.openDialog?.let { displayDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog's window together with the activity. The listener is removed first,
+        // because it would clear openDialog and the next instance could not show the dialog again.
+        mDialog?.setOnDismissListener(null)
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroy()
     }
 
     // Supplies the layout whose views the synthetic activity_login_* properties refer to.
@@ -234,13 +253,17 @@
         setEnableTextButton(activity_login_forgotten, enable, R.color.textDefaultBlack, R.color.hintDefaultColor)
     }
 
+    // The text watchers call this too, also when a recreated activity gets its field texts back.
+    // While the inputs are locked, such a call must not enable the button.
     private fun setEnableConnectButton(enable: Boolean) {
-        setEnableTextButton(activity_login_connect, enable, R.color.textDefaultBlack, R.color.hintDefaultColor)
+        setEnableTextButton(activity_login_connect, enable && !mScreenState.inputsLocked, R.color.textDefaultBlack, R.color.hintDefaultColor)
     }
 
     // Switches everything that the connect click locks: the connect, forgotten and register
-    // buttons and both input fields.
+    // buttons and both input fields. The lock is stored first, because setEnableConnectButton
+    // reads it.
     private fun setEnableButton(enable: Boolean) {
+        mScreenState.inputsLocked = !enable
         setEnableConnectButton(enable)
         setEnableForgotButton(enable)
         setEnableTextButton(activity_login_register, enable, R.color.textDefaultBlack, R.color.hintDefaultColor)
@@ -248,27 +271,34 @@
         activity_login_input_password.setEnableAll(enable)
     }
 
-    private fun displayAuthError() {
+    // Shows one of the screen's dialogs and remembers it until the user dismisses it, so that a
+    // recreated activity can show it again.
+    private fun displayDialog(screenDialog: ScreenDialog) {
         val dialogBuilder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-        dialogBuilder.setTitle(R.string.activity_login_wrong_auth_title)
-        dialogBuilder.setMessage(R.string.activity_login_wrong_auth_message)
-        // OK only dismisses the dialog, and the screen stays open so the user can try again.
-        dialogBuilder.setPositiveButton(R.string.ok) { dialog, which -> }
-        dialogBuilder.create().show()
-    }
-
-    // message is a string resource id, so NO_RIGHT and ERROR_RIGHT share one dialog that differs
-    // only in its body.
-    private fun displayNorightMessage(message: Int) {
-        val dialogBuilder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-        dialogBuilder.setTitle(R.string.activity_login_norights_title)
-        dialogBuilder.setMessage(message)
-        dialogBuilder.setPositiveButton(R.string.ok) { dialog, which -> finish() }
+        dialogBuilder.setTitle(screenDialog.title)
+        dialogBuilder.setMessage(screenDialog.message)
+        // Without closesScreen, OK only dismisses the dialog and the user can try again.
+        dialogBuilder.setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
+            if (screenDialog.closesScreen) {
+                finish()
+            }
+        }
         val dialog = dialogBuilder.create()
-        // Blocking back-press and outside-touch cancellation leaves OK, which finishes the
-        // activity, as the only way to dismiss the dialog.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        if (screenDialog.closesScreen) {
+            // Blocking back-press and outside-touch cancellation leaves OK, which finishes the
+            // activity, as the only way to dismiss the dialog.
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        // Covers OK, back-press and outside touch alike. The comparison keeps an older dialog from
+        // clearing the entry of a newer one shown on top of it.
+        dialog.setOnDismissListener {
+            if (mScreenState.openDialog == screenDialog) {
+                mScreenState.openDialog = null
+            }
+        }
+        mScreenState.openDialog = screenDialog
+        mDialog = dialog
         dialog.show()
     }
 
@@ -286,6 +316,28 @@
         return success
     }
 
+    /**
+     * The dialogs of this screen. title and message are string resource ids, and closesScreen
+     * marks the dialogs that can only be left with OK, which finishes the activity.
+     */
+    enum class ScreenDialog(val title: Int, val message: Int, val closesScreen: Boolean) {
+        RETRIEVE_SUCCESS(R.string.activity_login_retrieve_title, R.string.activity_login_retrieve_body, false),
+        RETRIEVE_ERROR(R.string.activity_login_retrieve_title, R.string.activity_login_retrieve_error, false),
+        AUTH_ERROR(R.string.activity_login_wrong_auth_title, R.string.activity_login_wrong_auth_message, false),
+        NO_RIGHT(R.string.activity_login_norights_title, R.string.activity_login_norights_message, true),
+        ERROR_RIGHT(R.string.activity_login_norights_title, R.string.activity_login_error_rights_message, true)
+    }
+
+    /**
+     * Screen state that survives configuration changes. It is not written to the saved instance
+     * state on purpose: a pending request dies with the process, and a restored lock would then
+     * never be released. The class is public because ViewModelProviders instantiates it.
+     */
+    class ScreenState : ViewModel() {
+        var inputsLocked = false
+        var openDialog: ScreenDialog? = null
+    }
+
     companion object {
         /**
          * Starts the login screen with a plain explicit intent that carries no extras.
